Once a daily target has been sent, its row can only be marked as sent unconditionally. If the target is edited again while the send is under way, clearing the flag also hides the newer value, and it may never go out. Callers need a way to clear the flag only when the stored target is still the one they sent, and to learn whether it was cleared. Existing calls must keep working as they do.

markAsSent takes only an id. It looks the row up, sets pendingToSend to false and saves. Nothing in that call says which target was actually sent, so the method cannot tell a row that is unchanged since the send began from one that was edited in the meantime. updateTargetAndMarkPending sets the same flag to true, so an edit made during a send raises a flag that the completion of the older send then clears.

Suppose row 7 has targetDaily 10.0 and is pending. The caller sends 10.0, and before the reply arrives the user changes the target to 12.0, which leaves the row pending. Today markAsSent(7) sets pendingToSend to false while the row holds 12.0, so a later search for pending rows probably skips it. With the new method, markAsSentIfTargetUnchanged(7, 10.0) compares 12.0 with 10.0, leaves the row pending and returns false. If no edit happened, the row still holds 10.0, the flag is cleared and the result is true.

I keep markAsSent exactly as it is, because the surrounding repository calls it with just volumen.idGroupProductVolumen, and a stricter check there would change what that call does. The conditional variant is therefore a separate method, and that caller has to adopt it before it benefits. I pass the sent target as a plain value rather than a GroupProductVolumen. ActiveAndroid caches entities by id, so the object a caller holds may be the same instance that findByID returns, and comparing that object with itself would always match. For the same reason the caller must read the target before it starts the request, and the KDoc says so.

A null target needs a rule. Target edits probably store null as 0.0, so a caller that sent null could find 0.0 in the row afterwards. I treat null as 0.0 on both sides, which means that null against 0.0 counts as unchanged. An id with no stored row returns false and writes nothing, in line with markAsSent, which ignores an unknown id. An edit back to the same value also counts as unchanged, which is right because that value has already been sent. The lookup, comparison and save run inside one ActiveAndroid transaction, so no other database write can land between the check and the update. The transaction does not protect a cached entity that another thread is changing in memory, and I do not claim that it does.

The header comment describes which methods touch the flag, so it has to mention the new one. Tests should pin down a matching target, a target changed after the send, null against 0.0, and an unknown id, checking both the returned Boolean and the stored pendingToSend. One more test should confirm that markAsSent still clears the flag whatever target the row holds.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates GroupProductVolumen rows: lists, three totals read through the query object,
  * target edits that flag a row for sending, clearing that flag, and a full wipe.
- * updateTargetAndMarkPending sets pendingToSend to true and markAsSent sets it back to false. Both
- * locate the row by id.
+ * updateTargetAndMarkPending sets pendingToSend to true and markAsSent sets it back to false.
+ * markAsSentIfTargetUnchanged does so only while the stored target is still the one that was sent.
+ * All three locate the row by id.
  */
 package app.persistence
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * An id with no stored row leaves everything unchanged.
+     * Clears the flag whatever target the row holds. An id with no stored row leaves everything
+     * unchanged.
      */
     suspend fun markAsSent(id: Long) {
         val entity = getQueries().findByID(id)
@@ -72,6 +74,29 @@
             it.pendingToSend = false
             it.save()
         }
+    }
+
+    /**
+     * Clears the flag only if the stored targetDaily still equals sentTarget, so that an edit made
+     * during the send stays pending. A null target counts as 0.0 on either side. Read sentTarget
+     * before the send starts, because entities may be shared instances. The result is true if the
+     * flag was cleared, and false if the target differs or no row has this id.
+     */
+    suspend fun markAsSentIfTargetUnchanged(id: Long, sentTarget: Double?): Boolean {
+        var cleared = false
+        ActiveAndroid.beginTransaction()
+        try {
+            val entity = getQueries().findByID(id)
+            if (entity != null && (entity.targetDaily ?: 0.0) == (sentTarget ?: 0.0)) {
+                entity.pendingToSend = false
+                entity.save()
+                cleared = true
+            }
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+        return cleared
     }
 
     fun clearTable() {
